Result sets forget the fetch direction they are given. The constructor that receives a fetch direction discards it, `setFetchDirection` accepts any value and ignores it, and `getFetchDirection` always reports forward. JDBC expects the hint to be kept and returned, and expects an unknown direction to be rejected with an `SQLException`. Code that sets a reverse direction and reads it back gets the wrong answer, and typos go unnoticed.

The second constructor receives `resultFetchDirection` alongside the type, concurrency and fetch size. It stores type and concurrency in `resultSetType` and `resultSetConcurrency`, and passes the fetch size to `setFetchSize`. The direction is never used. `getFetchDirection` returns the constant `ResultSet.FETCH_FORWARD`, and its comment says so outright. `setFetchDirection` is an empty no-op. So the class drops the hint on every path that could supply it. It also accepts arbitrary integers where the `ResultSet` contract asks for an exception.

I will keep the value in a protected field. It sits next to `resultSetType` and `resultSetConcurrency`, defaults to `FETCH_FORWARD` and is documented the same way they are. The first constructor keeps that default, so it still reports forward as it does today. The second constructor passes its argument through `setFetchDirection`, the same way it already routes the fetch size through `setFetchSize`. That means one place validates the value. `getFetchDirection` simply returns the field.

`setFetchDirection` accepts `FETCH_FORWARD`, `FETCH_REVERSE` and `FETCH_UNKNOWN` and throws `FMSQLException` for anything else. That is the same exception type `checkOpen` uses. I give it SQLState HY024 and keep the vendor number already used in this class.

I do not change how scrolling behaves. The rows are in memory, so the direction remains a hint and `next`, `previous` and `absolute` ignore it. I also leave out the JDBC rule that a `TYPE_FORWARD_ONLY` set must refuse a non-forward direction. This class lets any type scroll, so refusing the hint there would be stricter than what the cursor actually does. Adding that rule could break statements that currently pass a reverse hint with a forward-only type.

One risk is the constructor. It now throws if a statement hands it a value outside the three constants, for example an unset zero. Statements probably default to `FETCH_FORWARD`, but that still has to be checked where result sets are built. The constructor already declares `SQLException`, so no signature changes.

Some examples with the standard constants. Today, building a set with `FETCH_REVERSE` (1001) and calling `getFetchDirection` returns 1000; afterwards it returns 1001. Today, `setFetchDirection(42)` silently does nothing and the getter still says 1000; afterwards it throws and the stored direction is unchanged. `setFetchDirection(FETCH_UNKNOWN)` followed by `getFetchDirection` gives 1002 instead of 1000.

A test should cover these cases:
- the default through the first constructor
- the round trip through the second constructor and through the setter for all three constants
- the exception for an invalid value, with the previous direction still reported afterwards

@@ -55,6 +55,13 @@
      */
     protected int resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
 
+    /**
+     * Returned by getFetchDirection. FETCH_FORWARD unless the second constructor or
+     * setFetchDirection supplies another accepted direction; it is only a hint, since the rows are
+     * already in memory.
+     */
+    protected int fetchDirection = ResultSet.FETCH_FORWARD;
+
 
     public CommonJ2ResultSet(BaseStatement statement, int commandID, Field[] fields, Vector rows,
                              String status, int updateCount, long insertOID, boolean binaryCursor)
@@ -73,6 +80,7 @@
         current_row = -1;
         resultSetType = resultType;
         resultSetConcurrency = resultConcurrency;
+        setFetchDirection(resultFetchDirection);
         setFetchSize(resultFetchSize);
     }
 
@@ -235,14 +243,19 @@
     public int getFetchDirection()
         throws SQLException
     {
-        // Fixed, whatever direction setFetchDirection was given.
-        return ResultSet.FETCH_FORWARD;
+        // The last direction accepted by setFetchDirection, or FETCH_FORWARD if none was given.
+        return fetchDirection;
     }
 
     public void setFetchDirection(int direction)
         throws SQLException
     {
-        // NO OP: the rows are already in memory
+        // Only a hint, since the rows are already in memory, but the value must be one of the
+        // three directions JDBC defines; anything else leaves the stored direction unchanged.
+        if(direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE
+           && direction != ResultSet.FETCH_UNKNOWN)
+            throw new FMSQLException("Invalid fetch direction.", "HY024", 27420);
+        fetchDirection = direction;
     }
 
     public Statement getStatement()
